The country, town and county getters are meant to hand back an empty string whenever there is no real value, but a value made only of spaces or tabs slips through unchanged. Screens and mappers that show or copy these parts then get stray whitespace: a joined county and surname starts with extra spaces, and a header shows an invisible country. A whitespace-only address part should read as absent, exactly like a null or empty one. Values with real content must come back as stored, and hasContactDetails must keep giving the same answers.

Today getCountry, getTown and getCounty each repeat the same expression: the stored field when StringUtils.isNotEmpty accepts it, otherwise "". isNotEmpty only rules out null and the empty string. A field holding "   " or "\t" passes the test and is returned as it is. The class's own comments frame the fallback as a way to spare callers null and empty checks. Letting blank text through leaves the same check to every caller, and of the callers shown only hasContactDetails makes it.

The effect reaches callers directly. One presenter builds account.county + " " + account.surname. With county set to "   ", the result starts with four spaces before the surname instead of one. The user profile mapper copies getCounty into another object, and the patient header shows getCountry, so a "\t" country becomes an invisible header entry rather than an absent one. hasContactDetails already treats such values as missing, because it tests the getters with StringUtils.isNotBlank. So the class itself disagrees with its getters about what counts as a value.

The cause is simply the choice of test in the three getters. They should accept a value only when it has at least one non-whitespace character. Since all three need exactly the same rule, I will move it into one private static helper that takes the raw string and returns it or "". Each getter then calls that helper with its own field. This removes the three copies, which drifted together into the wrong test, and means any later address getter can share the rule.

Inside the helper I keep the isNotEmpty test and add isNotBlank after it, rather than calling isNotBlank alone. The javadoc on hasContactDetails says no null check is needed there because the getters already swap in "". That suggests the code does not count on isNotBlank being safe with null. I have not confirmed how StringUtils in app.articles behaves with null. With isNotEmpty first, null never reaches isNotBlank, and the short-circuit keeps the cost to one extra scan only for non-empty strings.

I considered trimming surrounding whitespace from values that do have content, so " Kent " would become "Kent". That changes results for ordinary stored values, and the task only asks for blank values to be treated as absent, so I leave them untouched. I also rejected normalising in the setters. That would change what the object holds, and probably what gets cached or passed on through other paths. The getters are where the fallback already lives.

Some examples. county "   ": getCounty returns "   " today and "" afterwards. country "\t": "\t" today and "" afterwards. town "Leeds": "Leeds" in both cases. " Kent " stays " Kent ". null and "" keep returning "". hasContactDetails gives the same result as before for every input. A blank county used to reach it as "   ", fail isNotBlank and yield true. It now reaches it as "", fails isNotBlank and still yields true. Non-blank values pass through the getters unchanged, so they behave as before.

Some comments become wrong and need updating. The class header says the three getters replace values isNotEmpty rejects. The getCountry and getTown comments say the same. The hasContactDetails javadoc says the getters swap in "" for values isNotEmpty rejects. Each should now describe null, empty and whitespace-only values. The getCounty comment says "Same fallback" and still holds. No public name changes, and the Kotlin property access used by callers still resolves to the same getters.

A test should cover each of the three getters with null, "", "   ", "\t", a plain word and a word with surrounding spaces. It should assert "" for the first four and the stored value unchanged for the last two. It should also check hasContactDetails for a blank county with a real country, and for both parts filled, to confirm its results stay as they are.

@@ -5,8 +5,8 @@
  * setter and starts null, false or 0. The decision methods canBookAppointment, hasProxyAccess and
  * isRestrictedUser combine account flags with the Appointment and SearchFilter, so those must be
  * set before the methods can return anything but their refusal or fallback results. Several
- * getters expose one field under a second name, and the country, town and county getters replace
- * values StringUtils.isNotEmpty rejects with an empty string.
+ * getters expose one field under a second name, and the country, town and county getters return
+ * an empty string in place of a null, empty or whitespace-only value.
  */
 package app.config;
 
@@ -291,9 +291,9 @@
     }
 
     public String getCountry() {
-        // Returns the stored value only when StringUtils.isNotEmpty accepts it, otherwise an empty
-        // string.
-        return StringUtils.isNotEmpty(this.country) ? this.country : "";
+        // Returns the stored value only when it holds at least one non-whitespace character,
+        // otherwise an empty string.
+        return textOrEmpty(this.country);
     }
 
     public void setPaused(boolean paused) {
@@ -317,8 +317,8 @@
     }
 
     /**
-     * False only when both parts pass StringUtils.isNotBlank. The getters swap in "" for values
-     * isNotEmpty rejects, so no null check is needed here.
+     * False only when both parts pass StringUtils.isNotBlank. The getters swap in "" for null,
+     * empty and whitespace-only values, so no null check is needed here.
      */
     public boolean hasContactDetails() {
         // Tests the values through getCounty and getCountry rather than the fields, so the
@@ -597,8 +597,9 @@
     }
 
     public String getTown() {
-        // Same fallback as getCountry: an empty string replaces any value isNotEmpty rejects.
-        return StringUtils.isNotEmpty(this.town) ? this.town : "";
+        // Same fallback as getCountry: an empty string replaces a null, empty or whitespace-only
+        // value.
+        return textOrEmpty(this.town);
     }
 
     public void setSearchFilter(SearchFilter searchFilter) {
@@ -623,7 +624,16 @@
 
     public String getCounty() {
         // Same fallback; hasContactDetails reads this getter rather than the field.
-        return StringUtils.isNotEmpty(this.county) ? this.county : "";
+        return textOrEmpty(this.county);
+    }
+
+    /**
+     * The shared fallback of getCountry, getTown and getCounty: the value itself when it holds at
+     * least one non-whitespace character, otherwise an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        // isNotEmpty rules out null and "" before isNotBlank looks at the characters.
+        return StringUtils.isNotEmpty(value) && StringUtils.isNotBlank(value) ? value : "";
     }
 
     public void setConsented(boolean consented) {
